The GIF grid can only be updated by swapping the whole list and redrawing every cell. There is no way to add another page of results at the end. The clear method does nothing. Handing the adapter's own list back to the refresh empties the grid.

Updates should redraw only the cells that actually change. Appending more GIFs should leave the existing cells alone, and clearing should empty the grid. After any update, tapping a cell must open the GIF it shows, and a reused cell must show its progress bar until its new preview arrives.

Today `refreshAdaptr` clears the list instance the adapter got in its constructor, refills it from `result`, and calls `notifyDataSetChanged`. Every visible cell is rebound, every preview goes back through Picasso, and the grid cannot animate or keep its state. Nothing else can change the data. `clear()` has an empty body, so a caller that uses it to reset the grid gets no effect at all. There is also no way to add a next page without replacing everything.

One case of the refresh is plainly broken. If `result` is the same instance the adapter holds, `gifs.clear()` empties it before `gifs.addAll(result)` runs, so the grid ends up empty. For example, a list [A, B, C] passed to the constructor and then passed to `refreshAdaptr` gives zero items. The one known caller builds the adapter with `Items` and refreshes with `gifs`, which are probably separate lists. Still, the method should not depend on that.

I want the refresh to compute what actually changed and report only that. DiffUtil ships with the RecyclerView library the adapter already imports, so this needs only one new import. I take snapshots of the old contents and of `result` before touching anything. Then I compute the diff, refill the shared list from the new snapshot, and dispatch the updates to the adapter. Copying `result` first also fixes the aliasing case. If it is the same instance, the two snapshots are equal, the diff is empty, and the list keeps its contents. The doc comment's promise still holds, because the list from the constructor is still emptied and refilled, so the caller's list changes as before.

To compare items, the natural identity of a GIF here is its URL, since that is what a tap stores in `Constants.gifUrl`. A cell needs redrawing only when its preview differs. I compare both through a small null-tolerant helper that takes `Object`, rather than `TextUtils.equals`. The return types of `getUrl` and `getPreview` are probably strings, since one goes into `Constants.gifUrl` and the other into `Picasso.load`, but that still has to be checked, and an `Object` comparison works whatever they are. The callback is a private static nested class holding the two snapshots. It adds no public name.

Another approach would be to keep `notifyDataSetChanged` and only add the append and clear methods. That leaves the main complaint in place, since every refresh would still redraw the whole grid. Handing the adapter a `ListAdapter` or `AsyncListDiffer` would mean changing its superclass and how it holds data. It would also break the rule that the constructor's list is refilled in place, which the doc comment states and callers may rely on. Running DiffUtil synchronously on the main thread is fine for a page of GIF results.

Incremental updates introduce a bug the old code could not hit. The click listener captures the `position` argument of `onBindViewHolder`. With `notifyDataSetChanged`, every cell was rebound, so the captured value was always fresh. After a dispatched diff, cells that only moved are not rebound. Take [A, B, C] refreshed to [A, C]: the holder showing C was bound at position 2 and now sits at 1. Tapping it would call `gifs.get(2)` on a two-item list and throw. With [A, B, C] refreshed to [C, A, B], a moved holder could open a different GIF than the one it shows. So the listener will read `viewHolder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while the cell is being removed. The preview load can keep using the bind-time position, because it runs during binding, when that position is correct.

The progress bar has a related problem in the present code. `winterprogress` is hidden in both Picasso callbacks and is never shown again. A holder that finished loading A and is later rebound to D keeps its bar hidden while D loads. With diff-driven updates, changed items are rebound in place more often, so I set the bar back to `View.VISIBLE` right before the Picasso call. The existing callbacks still hide it on success and on error.

Appending a page gets its own method, which takes a list, adds it after the current items, and calls `notifyItemRangeInserted` starting at the old size. I copy the argument first. If someone passes the adapter's own list, its size would otherwise be read after it had doubled, and the range reported to RecyclerView would be wrong. An empty page returns without notifying anything. Appending to the same list instance keeps it shared with the caller, as `refreshAdaptr` does.

`clear()` keeps its signature and finally does what its name says. It records the count, empties the shared list, and reports that range as removed. It does nothing when the grid is already empty. Any existing caller that invoked it will now see the grid empty, and so will the list it passed to the constructor. That is the intended behaviour, and the task states it.

The header comment describes `refreshAdaptr` as replacing the whole data set and redrawing the grid, and says the progress bar is hidden once loading ends. I will update it to describe the partial redraw, the append, clearing, and the bar being shown until loading ends. I will also extend the doc comment on `refreshAdaptr` to say which cells are redrawn and that passing its own list back keeps the contents. `ads`, `getItemCount`, the view holder and the inflation stay as they are.

A test should check the observable changes. Refreshing [A, B, C] with [A, B, C, D] should report a single insertion at 3 and no change events. Refreshing with the adapter's own list should leave the count at 3. Refreshing [A, B, C] to [A, C] and then tapping the cell showing C should set `Constants.gifUrl` to C's URL. Appending [D, E] to three items should report insertion at 3 with count 2. `clear()` on three items should report removal of 0 to 2 and leave `getItemCount` at 0. A rebound cell should have its progress bar visible until Picasso calls back.

The known caller keeps compiling and behaving the same way. It constructs the adapter with a context and a list, then calls `refreshAdaptr` with another list. It gets the same final contents in the same list instance, only with finer-grained notifications, so the grid still ends up showing exactly the new results.

@@ -1,9 +1,9 @@
 /*
- * Shows GIF previews in a RecyclerView grid, loading each preview with Picasso and hiding the
- * cell's progress bar once loading ends. Tapping a cell stores that GIF's URL in the static
+ * Shows GIF previews in a RecyclerView grid, loading each preview with Picasso and showing the
+ * cell's progress bar until loading ends. Tapping a cell stores that GIF's URL in the static
  * Constants.gifUrl and then starts ImageDisplay. The Intent carries no extras, so the chosen URL
- * is passed through that static field. refreshAdaptr replaces the whole data set and redraws the
- * grid.
+ * is passed through that static field. refreshAdaptr replaces the data set but only redraws the
+ * cells whose GIF changed, appendGifs adds a further page at the end, and clear empties the grid.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +56,10 @@
 
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
+
+            // A reused holder may still have its progress bar hidden from the GIF it showed
+            // before, so it is shown again until this preview has loaded.
+            viewHolder.winterprogress.setVisibility(View.VISIBLE);
 
             // The progress bar is hidden on both success and error, so a failed load does not
             // leave it showing.
@@ -72,8 +77,14 @@
             viewHolder.lytParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cells moved by an incremental update are not rebound, so the bound
+                    // position may be stale; the holder's current position is read instead.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // This must run before startActivity, because the Intent itself holds no URL.
-                    Constants.gifUrl = gifs.get(position).getUrl();
+                    Constants.gifUrl = gifs.get(current).getUrl();
 
                     Intent i = new Intent(context, ImageDisplay.class);
                     context.startActivity(i);
@@ -85,12 +96,30 @@
 
     /**
      * Empties and refills the list instance received in the constructor, so the caller's list
-     * changes too; then every cell is redrawn.
+     * changes too; then only the cells whose GIF was inserted, removed, moved or changed are
+     * redrawn. Passing that same list instance back in keeps its contents.
      */
     public void refreshAdaptr(ArrayList<Gif> result) {
+        ArrayList<Gif> oldGifs = new ArrayList<>(gifs);
+        ArrayList<Gif> newGifs = new ArrayList<>(result);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GifDiff(oldGifs, newGifs));
         gifs.clear();
-        gifs.addAll(result);
-        notifyDataSetChanged();
+        gifs.addAll(newGifs);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of GIFs after the ones already shown, to the same list instance the
+     * constructor received, and only draws the new cells.
+     */
+    public void appendGifs(ArrayList<Gif> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = gifs.size();
+        ArrayList<Gif> added = new ArrayList<>(more);
+        gifs.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
 
@@ -100,7 +129,17 @@
         return gifs.size();
     }
 
+    /**
+     * Empties the list instance received in the constructor, so the caller's list changes too,
+     * and removes every cell from the grid.
+     */
     public void clear() {
+        int count = gifs.size();
+        if (count == 0) {
+            return;
+        }
+        gifs.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -121,4 +160,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares two snapshots of the grid. A GIF is the same item when its URL matches, and its
+     * cell needs no redraw when its preview matches as well.
+     */
+    private static class GifDiff extends DiffUtil.Callback {
+        private final ArrayList<Gif> oldGifs;
+        private final ArrayList<Gif> newGifs;
+
+        GifDiff(ArrayList<Gif> oldGifs, ArrayList<Gif> newGifs) {
+            this.oldGifs = oldGifs;
+            this.newGifs = newGifs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGifs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGifs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGifs.get(oldItemPosition).getUrl(),
+                    newGifs.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldGifs.get(oldItemPosition).getPreview(),
+                    newGifs.get(newItemPosition).getPreview());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
